The session tests follow play only as far as its first turning point. One drowns the player a single time in a level chosen on the title screen. Another stops once the goal of Tutorial1 has led to Level1, without checking that frames still arrive there, although its name promises that play goes on. Please cover longer sessions: drowning twice in a row, and drowning in a level that was reached through a goal. Each time the level being played must restart, and the saved results must stay as they were. All existing checks should remain.

The present tests each take a session through one event and then finish. waterRestartsTheLevelWithFullHealth starts Level1 from the title screen, puts the player at V2(750f, 900f) with health 3, and waits for a different Level object in the PLAYING state. theGoalSavesTheResultUnlocksItsLevelAndPlayGoesOnThere puts the player at V2(1200f, 600f) in Tutorial1 with health 4 and waits until Level1 is playing. Nothing in either test combines the two events or repeats one of them.

That leaves a real gap, because a restart has to know which level to build. In the water test the level chosen on the title screen and the level being played are both Level1. A game that rebuilt the chosen level instead of the current one would therefore pass. The two differ only after a goal has moved play on, and the goal test ends before any restart can happen.

The goal test also promises more than it checks. Its name says that play goes on in the unlocked level, but its last assertions are about the saved JSON and player.x. The water test calls framesGoOn() after its restart, while the goal test has no such call. A loop that stalled just after Level1 entered PLAYING would go unnoticed, so I add the same check at the end of the goal test.

The new sessions need the same steps as the old ones, namely waiting for loading, pausing, editing the player, resuming and waiting for the outcome. Copying those steps into two more tests would repeat coordinates and synchronisation in several places. I prefer to give each step a name: drownInLevel1() for the water, finishTutorial1() for the goal, and editPlayer for the pause, edit and resume that both share.

editPlayer takes a lambda with Player as its receiver instead of a position and a health value. The assignments to worldPosition and health then read as they do today, and a later test can edit only one of them. It calls the existing pause(), whose 100 ms sleep lets the frame in progress finish, so the protection against the loop moving the player at the same time is kept. The file comment explains that protocol, so it should now name editPlayer as the way to follow it.

I keep the wait for levelsLoaded in the two event helpers and outside editPlayer. In drownInLevel1() the order matters: the reference called drowning must be read after loading has finished, as the water test does now. If it were read earlier and the level object were replaced during loading, the later check level !== drowning could succeed without any restart.

That identity check matters even more when the player drowns twice. drownInLevel1() reads level afresh on each call, so the second call compares against the Level built by the first restart. With a single reference kept from the beginning, the second wait would already be satisfied before the player touched the water again. Two calls to the helper therefore demand two separate restarts.

For the repeated case I start from a save of {Tutorial1: 4, Level1: 2} and play Level1. After each drowning, levelName should be Level1, health should be 5 and player.x should be 150f. Under the present lines the sequence ends after one restart, so a game that restored health only the first time would pass. Under the new lines it fails in the second round, where health would not be 5.

The numbers in that save are chosen on purpose. The player drowns with health 3 and restarts with 5, and neither value is in the file. If drowning recorded the health as a result, or reset Level1 to 0, the comparison with {"Tutorial1":4,"Level1":2} would fail. The present water test never reads saveData.json, so it cannot notice either mistake.

For the combined case I begin with {Tutorial1: 0}, as the goal test does. Finishing Tutorial1 with health 4 should give {"Tutorial1":4,"Level1":0}, and the player then drowns in Level1. The restarted level must still be Level1, and the saved text must be the same as right after the goal. If the game went back to Tutorial1, the levelName assertion would fail, whereas today's tests would all accept it.

Three tests now compare saved results, so savedResults() reads the file and returns the JSONObject as text. Parsing first is worthwhile because the tests write the file with unquoted keys and spaces, while the expected strings are compact JSON. If nothing rewrites the file, a comparison of raw text would fail over formatting alone. The expected string in the goal test stays exactly as it is.

Both new tests finish with framesGoOn(), which requires more than five further frames within its time limit. That matters after several pauses and resumes, since a resume that failed to start the loop again should show up as a failure. A broken restart shows up earlier, because the helpers assert the result of every waitFor. The cost is some extra running time, mostly from the 100 ms sleep at each pause.

One assumption still has to be checked by running the tests: levelsLoaded is probably also true for a Level reached through a goal or built by a restart. The helper waits for it there as well, so a slow load is tolerated, while a flag that never became true would fail at that wait. I leave out a jump after a restart, because the clearance above the start of Level1 is a separate matter.

@@ -2,9 +2,9 @@
  * Runs whole play sessions started from the title screen, with the game loop on another thread
  * posting frames to ShadowDisplaySurface's display. Because the loop runs alongside the test,
  * tests wait on the frame counter or on game state with waitFor. To move the player mid-play, a
- * test pauses the activity, edits the player and resumes, so the loop is not moving it at the same
- * time. The player and level are read through field on every access, so a restart or a level
- * change is seen.
+ * test calls editPlayer, which pauses the activity, edits the player and resumes, so the loop is
+ * not moving it at the same time. The player and level are read through field on every access, so
+ * a restart or a level change is seen.
  */
 package com.peldezo.flicker
 
@@ -41,6 +41,41 @@
         // pause.
         Thread.sleep(100)
     }
+
+    /** Changes the player with [edit] while the loop is stopped, then resumes play. */
+    private fun editPlayer(edit: Player.() -> Unit) {
+        pause()
+        player.apply(edit)
+        controller.resume()
+    }
+
+    /** Puts a hurt player in Level1's water and waits until the restarted level is playing. */
+    private fun drownInLevel1() {
+        // Loading has to finish before the pause, so that the loop is already playing Level1.
+        assertTrue(waitFor { level.levelsLoaded })
+        val drowning = level
+        editPlayer {
+            worldPosition = V2(750f, 900f)
+            health = 3
+        }
+        // The identity check shows that a restart builds a new Level rather than reusing the
+        // drowned one.
+        assertTrue(waitFor { level !== drowning && level.state == PlayState.PLAYING })
+    }
+
+    /** Puts the player at Tutorial1's goal with health 4 and waits until Level1 is playing. */
+    private fun finishTutorial1() {
+        assertTrue(waitFor { level.levelsLoaded })
+        editPlayer {
+            worldPosition = V2(1200f, 600f)
+            health = 4
+        }
+        assertTrue(waitFor { level.levelName == "Level1" && level.state == PlayState.PLAYING })
+    }
+
+    /** The saved results as compact JSON, however the file itself is spaced and quoted. */
+    private fun savedResults(): String =
+        JSONObject(context.openFileInput("saveData.json").bufferedReader().use { it.readText() }).toString()
 
     @After
     fun stop() {
@@ -84,17 +119,7 @@
     @Test
     fun waterRestartsTheLevelWithFullHealth() {
         controller = play("Level1")
-        // The test waits for loading to finish before it pauses, so the loop is already playing
-        // Level1.
-        assertTrue(waitFor { level.levelsLoaded })
-        val drowning = level
-        pause()
-        player.worldPosition = V2(750f, 900f)
-        player.health = 3
-        controller.resume()
-        // The identity check shows that a restart builds a new Level rather than reusing the
-        // drowned one.
-        assertTrue(waitFor { level !== drowning && level.state == PlayState.PLAYING })
+        drownInLevel1()
         assertEquals(5, player.health)
         assertEquals(150f, player.x)
         assertTrue(framesGoOn())
@@ -105,17 +130,41 @@
         // Only Tutorial1 is saved, so reaching its goal has to add Level1.
         context.openFileOutput("saveData.json", 0).use { it.write("{Tutorial1: 0}".toByteArray()) }
         controller = play("Tutorial1")
-        assertTrue(waitFor { level.levelsLoaded })
-        pause()
-        player.worldPosition = V2(1200f, 600f)
         // The health at the goal, 4, becomes Tutorial1's saved result.
-        player.health = 4
-        controller.resume()
-        assertTrue(waitFor { level.levelName == "Level1" && level.state == PlayState.PLAYING })
-        val saved = JSONObject(context.openFileInput("saveData.json").bufferedReader().use { it.readText() })
+        finishTutorial1()
         // Tutorial1's result is raised from 0 to 4, and Level1 appears with 0, which unlocks it.
-        assertEquals("{\"Tutorial1\":4,\"Level1\":0}", saved.toString())
+        assertEquals("{\"Tutorial1\":4,\"Level1\":0}", savedResults())
         assertEquals(150f, player.x)
+        assertTrue(framesGoOn())
+    }
+
+    @Test
+    fun waterRestartsTheLevelEveryTimeAndLeavesTheSavedResults() {
+        // The saved results differ from the health before (3) and after (5) the restart, so a
+        // result written by drowning would show.
+        context.openFileOutput("saveData.json", 0).use { it.write("{Tutorial1: 4, Level1: 2}".toByteArray()) }
+        controller = play("Level1")
+        repeat(2) {
+            drownInLevel1()
+            assertEquals("Level1", level.levelName)
+            assertEquals(5, player.health)
+            assertEquals(150f, player.x)
+        }
+        assertEquals("{\"Tutorial1\":4,\"Level1\":2}", savedResults())
+        assertTrue(framesGoOn())
+    }
+
+    @Test
+    fun waterAfterAGoalRestartsTheLevelReachedNotTheOneChosen() {
+        context.openFileOutput("saveData.json", 0).use { it.write("{Tutorial1: 0}".toByteArray()) }
+        controller = play("Tutorial1")
+        finishTutorial1()
+        drownInLevel1()
+        // The title screen started Tutorial1, but play had moved on to Level1.
+        assertEquals("Level1", level.levelName)
+        assertEquals(150f, player.x)
+        assertEquals("{\"Tutorial1\":4,\"Level1\":0}", savedResults())
+        assertTrue(framesGoOn())
     }
 
     @Test
